Clearing a saved game is awkward with the shared preferences wrapper. It can remove one key at a time or wipe the whole file. The activity removes board cells key by key, and each removal opens its own editor and does its own apply. Clearing the file would also erase settings such as the policy agreement and the launch count. We want a way to remove a group of keys in one step, given either as a list or by a shared name prefix, while leaving every other key in the file alone.

The wrapper has two ways to delete data. `removeValue` removes exactly one key: it opens an editor, calls `remove`, and calls `apply`. `clearSharedPreference` calls `clear` on the editor, which empties the whole file. Its own comment warns that it removes every key, not just the ones this class has written. Nothing sits between those two extremes.

The main activity removes saved board cells one by one, with calls like `removeValue("saveSudokuButton78")` and `removeValue("saveSudokuButton37")`. It also keeps keys in the same file that must survive a new game, such as `policyAgree`, `launchAppCount`, `isSave` and `saveSudokuTable`. So `clearSharedPreference` is not an option for discarding a board. The only safe path is one `removeValue` per cell, and each call does a full edit-and-apply cycle. A 9×9 board can mean dozens of separate applies. Each apply updates the in-memory map right away, so between two calls a reader can see a board that is only partly cleared.

I want two entry points. `removeValues(String... keyNames)` takes an explicit set of keys. `removeValuesWithPrefix(String prefix)` removes every stored key that starts with a prefix. Both put all their removals into one editor and call `apply` once. The explicit form suits callers that know exactly which keys they wrote. The prefix form suits the board: every cell key begins with `saveSudokuButton`, so one call clears them without the caller listing them. `saveSudokuTable` does not start with that prefix, so it survives.

I considered adding an "except these keys" flavour of `clearSharedPreference`. That turns the problem inside out: every new setting would have to be added to an exclusion list at each call site, and forgetting one silently loses data. Removing by inclusion fails safe instead. A key that is forgotten stays stored rather than vanishing.

For the prefix form I read the current key set with `sharedPref.getAll()`. On the platform this returns a copy of the map. My removals go into the editor, not into that map, so iterating over `keySet()` while calling `editor.remove` is safe. The platform allows a null key to be stored, so `getAll()` can contain one. I check `keyName != null` before calling `startsWith` so such a key is skipped rather than throwing. The method returns how many keys it removed. That gives callers and tests something concrete to check. When the count is zero, I skip the `apply` so an unused editor causes no disk write.

Matching is a plain `startsWith`, which has a sharp edge I will document rather than hide. The prefix `saveSudokuButton1` matches `saveSudokuButton1` itself, and also `saveSudokuButton10` through `saveSudokuButton19`. Callers who want a single cell should keep using `removeValue`. Removal ignores the stored type, so a prefix match removes ints, strings and booleans alike. That matches how `editor.remove` already behaves for `removeValue`.

For `removeValues`, I check the array with `Intrinsics.checkNotNullParameter`, as the other methods do for their arguments. I apply the same check to each element under the existing `KEY_NAME` label, so a null entry fails the same way a null single key does. Keys that are not stored are simply no-ops in the editor, just as with `removeValue`. An empty array opens an editor and applies nothing, which is harmless.

Some comments also need updating. The header says every writer opens an editor, puts one change and applies. That stops being true for the group removals, so it should say that single-key writers do this and that group removals batch into one apply. The `removeValue` comment should point to the group forms. The `clearSharedPreference` comment should point to the prefix form for anyone who wants to keep settings. Existing behaviour does not change: `removeValue`, `clearSharedPreference` and all readers keep their bodies, so the current tests that remove `text` or clear the file still hold.

Here is an example. Suppose the file holds `saveSudokuButton30` = "5", `saveSudokuButton77` = "9", `saveSudokuTable` = 3 and `policyAgree` = true. Today, clearing the board takes one `removeValue` call per cell key and two applies for those two keys. Calling `clearSharedPreference` instead would also leave `getValueBoolean("policyAgree", false)` returning false. With the change, `removeValuesWithPrefix("saveSudokuButton")` returns 2 after one apply. Afterwards `getValueString("saveSudokuButton30")` is null, `getValueInt("saveSudokuTable")` is still 3, and `policyAgree` still reads true. With the prefix `saveSudokuButton3` on the same data, it returns 1 and leaves `saveSudokuButton77` in place.

Tests should cover several things. The prefix call should remove only matching keys and return the exact count. `saveSudokuButton1` should also catch `saveSudokuButton10`. A prefix with no matches should return 0 and change nothing. `removeValues` with two keys, one of them missing, should remove the present one and leave an unrelated key readable. Values of different types under the same prefix should all be removed. A fresh `SharedPreference` built on the same context should see the result, which confirms the single apply reached the shared in-memory state.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file so callers can store and read strings, ints and
- * booleans by key. Every writer opens an editor, puts one change and calls apply, which updates
- * the in-memory values at once and writes to disk in the background. Readers return null for a
- * missing string, 0 for a missing int and the caller's default for a missing boolean.
+ * booleans by key. Every single-key writer opens an editor, puts one change and calls apply, which
+ * updates the in-memory values at once and writes to disk in the background. Group removals put
+ * all their changes into one editor and call apply once, so a group of keys goes away together.
+ * Readers return null for a missing string, 0 for a missing int and the caller's default for a
+ * missing boolean.
  */
 package com.talrilia.sudoku.hard.classic.puzzle;
 
@@ -72,6 +74,7 @@
 
     /**
      * Removes one key; a later getValueInt for it returns 0 and getValueString returns null.
+     * To remove several keys with a single apply, use removeValues or removeValuesWithPrefix.
      */
     public final void removeValue(String keyName) {
         Intrinsics.checkNotNullParameter(keyName, "KEY_NAME");
@@ -82,7 +85,23 @@
     }
 
     /**
-     * Removes every key in this file, not just the ones this class has written.
+     * Removes the given keys with one editor and one apply. Keys that are not stored are skipped,
+     * the same as with removeValue.
+     */
+    public final void removeValues(String... keyNames) {
+        Intrinsics.checkNotNullParameter(keyNames, "keyNames");
+        SharedPreferences.Editor editor = sharedPref.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "sharedPref.edit()");
+        for (String keyName : keyNames) {
+            Intrinsics.checkNotNullParameter(keyName, "KEY_NAME");
+            editor.remove(keyName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in this file, not just the ones this class has written. To keep other
+     * keys, such as settings, remove a group with removeValuesWithPrefix instead.
      */
     public final void clearSharedPreference() {
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -90,4 +109,26 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes every stored key that starts with the given prefix, with one apply, and returns how
+     * many keys were removed. Matching is a plain startsWith, so "saveSudokuButton1" also matches
+     * "saveSudokuButton10"; values of any type are removed and keys outside the prefix are kept.
+     */
+    public final int removeValuesWithPrefix(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        SharedPreferences.Editor editor = sharedPref.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "sharedPref.edit()");
+        int removed = 0;
+        for (String keyName : sharedPref.getAll().keySet()) {
+            if (keyName != null && keyName.startsWith(prefix)) {
+                editor.remove(keyName);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
